The ads for an area depend on time windows, but a screen can only ask which ads are active at the moment of the call. It has no way to learn when that answer will next change. A screen that stays open therefore keeps an expired ad or misses one that has just started, unless it polls. Let callers ask, for a given area guid, when its ad list will next be different, with a clear answer when no change is due. The list that callers get today must stay the same.

getAdvList answers one question: which ads of an area are active right now. It reads the clock itself, builds a start and an end for each ad from activeTime and expireTime, and keeps the ads whose window contains that instant. The start and end dates are local to the filter lambda and are thrown away once the comparison is done. A caller gets a correct list, but nothing about how long it stays correct.

That matters because the model is process-wide, and both the template list fragment and the home composable read TemplateViewModel.instance. A screen can probably stay open across a window boundary. All it can do today is call getAdvList on a timer, or work out the boundaries itself. The second option means repeating the seconds-to-milliseconds conversion and the zone shift, which is easy to get wrong outside this class.

I want a query, getNextAdvChange, that takes the same guid and returns a Date, or null when nothing is due. I prefer an absolute moment to a remaining delay, because a delay starts to go stale as soon as it is computed. I also prefer a plain query to a timer inside the model. A timer would need rules for starting, stopping and reacting to a new adState value, and the screen already knows when it is displayed.

The simplest calculation would take the smallest start or end later than now. That is not quite the right answer, because the list also depends on vipStatusArray. An ad that the user's status excludes can open and close without affecting the result, and its boundaries would cause pointless refreshes. So I treat the boundaries only as candidates, sort them, and return the first one at which the resulting list differs from the current list. With the ads and the status fixed, the list can only change at a boundary, so checking the boundaries is enough.

For this, the selection has to be computable for an instant other than now. I split getAdvList into two private steps: advsOf collects the merged adv and default lists for a guid, and activeAdvs applies the time window, the VIP condition and the priority order for a given instant. getAdvList becomes the combination of both with the current Date. The VIP condition and the sort stay exactly as they stand, and both queries go through them, so the prediction cannot follow different rules from the list itself. The early returns for a missing ad or area list also stay, so such a case still gives an empty list, and the new query then gives null.

The window calculation moves into activeWindow, which returns a closed range of Date. The present test is now >= start && now <= end, and membership in a closed range means the same, including an empty result when the end lies before the start. Because the end is inclusive, an ad is still active at its end instant and disappears one millisecond later. The candidate for a closing ad therefore has to be the end plus 1 ms; with the end itself, the comparison would find the ad still in the list and miss the change.

Take an ad in UTC+8 that fits the user's status, with activeTime 1700000000 and expireTime 1700003600, as the only ad in its area. The offset is 28,800,000 ms, so the window runs from 1,699,971,200,000 to 1,699,974,800,000. At 1,699,971,000,000 getAdvList returns an empty list, both under the present lines and under the new ones, and today the caller learns nothing more. The new query returns 1,699,971,200,000, which is 200 seconds ahead.

At 1,699,972,000,000 the same ad is in the list, and the query returns 1,699,974,800,001. Once that moment is reached, the list is empty and the query returns null. If vipStatusArray excludes the user instead, the list is empty at every candidate, so the query returns null from the start.

The answer is a forecast based on the present state. A new ad config or a different VIP status can invalidate it, and so can a daylight-saving shift, because the present code applies the current zone offset to every ad and I keep that. Using a separate offset for each future instant would alter how windows are defined, which is a different matter. I state these assumptions in the KDoc, so that a caller knows to ask again when one of them changes.

Tests can set adState directly and choose windows relative to the current time. They should cover an ad that has yet to start, an active ad whose change comes 1 ms after its end, an ad excluded by status, an unknown guid and an empty adState. Another useful case has two overlapping ads, where the earliest boundary wins. Existing expectations for getAdvList, including inclusive bounds and priority order, should hold without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide TemplateViewModel, backed by a lazily created store and owner, so every
  * read of instance gets the same model while that store lives. The ad config in adState feeds
- * getAdvList, which picks the ads for one area. Templates load through TemplateLoader, either
- * suspending in loadTemplates or started from reload.
+ * getAdvList, which picks the ads for one area, and getNextAdvChange, which tells when that pick
+ * changes next. Templates load through TemplateLoader, either suspending in loadTemplates or
+ * started from reload.
  */
 package com.dormelia.salad.home
 
@@ -61,27 +62,56 @@
      * matches the user's, using "original" when there is no VIP info, with the highest priority
      * first.
      */
-    fun getAdvList(guid: String): List<SaladAd.Area.Adv> {
+    fun getAdvList(guid: String): List<SaladAd.Area.Adv> = activeAdvs(advsOf(guid), Date())
+
+    /**
+     * Returns the first moment after now at which getAdvList gives a different list for guid, or
+     * null when none is due. It assumes that the ad config, the VIP status and the zone offset stay
+     * as they are now, so ask again when one of them changes.
+     */
+    fun getNextAdvChange(guid: String): Date? {
+        val now = Date()
+        val advs = advsOf(guid)
+        val current = activeAdvs(advs, now)
+
+        return advs.asSequence()
+            .flatMap {
+                val window = activeWindow(it)
+                // An ad is still active at the end of its window and gone one millisecond later.
+                listOf(window.start, Date(window.endInclusive.time + 1))
+            }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull { activeAdvs(advs, it) != current }
+    }
+
+    /** Merges the adv and default lists of every area with this guid, whether active or not. */
+    private fun advsOf(guid: String): List<SaladAd.Area.Adv> {
         val ad = adState.value ?: return emptyList()
         val areaList = ad.areaList ?: return emptyList()
-
-        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-        val now = Date(System.currentTimeMillis())
 
         return areaList.asSequence()
             .filter { it.guid == guid }
             .flatMap { it.advList + it.defaultList }
-            .filter {
-                // The times are in seconds, so they are multiplied by 1000 and then shifted by the
-                // local zone offset. In UTC+8 the window moves 28,800,000 ms earlier. Both bounds
-                // are inclusive.
-                val start = Date(it.activeTime * 1000L - offset)
-                val end = Date(it.expireTime * 1000L - offset)
-                now >= start && now <= end
-            }
+            .toList()
+    }
+
+    /** Keeps the ads that the user gets at the given moment, with the highest priority first. */
+    private fun activeAdvs(advs: List<SaladAd.Area.Adv>, at: Date): List<SaladAd.Area.Adv> {
+        return advs.asSequence()
+            .filter { at in activeWindow(it) }
             .filter { it.vipStatusArray.contains(ConfigManager.getVipInfo()?.adVip() ?: "original") }
             .sortedByDescending { it.priority }
             .toList()
+    }
+
+    /**
+     * The times are in seconds, so they are multiplied by 1000 and then shifted by the local zone
+     * offset. In UTC+8 the window moves 28,800,000 ms earlier. Both bounds are inclusive.
+     */
+    private fun activeWindow(adv: SaladAd.Area.Adv): ClosedRange<Date> {
+        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return Date(adv.activeTime * 1000L - offset)..Date(adv.expireTime * 1000L - offset)
     }
 
     /** Id of the default page used before the classify list arrives (the recommended tab). */
